When a fragment built on the common base fragment is misused, the failures give no clue which fragment is at fault or why. Hosting one in an activity that is not an API activity throws a bare cast error. A `getLayoutId` that returns 0 or a bad id surfaces as a resource-not-found error showing only a number. Sending a request or event before attachment gives a plain null pointer. A subclass whose `onCreateView` skips the base version crashes with a null pointer when its view is destroyed. Each of these failures should name the fragment class and say what is wrong.

The base fragment does its work at fixed lifecycle points. `onAttach` casts the context to `BaseApiActivity`. `onCreateView` inflates `getLayoutId()` and keeps the ButterKnife unbinder. `onDestroyView` calls `unbinder.unbind()`. `sendRequest` and `sendEvent` call straight through the `activity` field. Every one of these steps has a plausible way to go wrong, and in each case the exception raised says nothing about the fragment involved. On a crash report from a screen with several fragments, that makes it hard to know which subclass to open.

Take the host check first. Today `activity = (BaseApiActivity) context` throws a ClassCastException whose text names the two classes involved in the cast, but not the fragment or the rule it broke. The field comment even documents this as expected behaviour. I want an explicit `instanceof` test before the cast that throws IllegalStateException. Its message names the fragment class, says it must be hosted by a BaseApiActivity, and names the actual host class, or "null" if the context is null. For example, a fragment attached to a plain support FragmentActivity would give "Fragment <its class> must be hosted by a BaseApiActivity, but was attached to android.support.v4.app.FragmentActivity". The exception type changes from ClassCastException to IllegalStateException. I think that is right, because this is a misuse of the fragment's contract and not a type accident. I will rewrite the field comment to say so, so it does not keep promising a ClassCastException. One small side effect is that `this.context` is no longer assigned when the host is wrong. That does not matter, because the attach fails either way.

Next, the layout. `getLayoutId` is abstract, so every subclass supplies it. A stub returning 0, or an id from the wrong resource type, fails inside `inflater.inflate`, and the error there mentions only the numeric id. I will read `getLayoutId()` once into a local. If it is 0, I throw IllegalStateException saying the fragment returned 0 from getLayoutId() and must return a layout resource id. Otherwise I wrap the inflate in a catch of `Resources.NotFoundException`, which needs the `android.content.res.Resources` import, and rethrow it as IllegalStateException naming the fragment and the id in hex. The original exception stays as the cause.

I thought about claiming in that second message that the id "is not a layout resource". A NotFoundException from inside inflation can also come from something the layout itself refers to, so that claim could be false. The message therefore says only that the layout id returned by getLayoutId() could not be inflated, and the chained cause gives the detail. The 0 case gets its own check anyway, because it is by far the most likely mistake and deserves the most direct wording.

The send methods come next. The field comment says `activity` is null before `onAttach`. A subclass that calls `sendRequest` from a constructor or a static setup path gets a NullPointerException on `activity.sendRequest`. I will route both methods through a private helper, `requireApiActivity(String action)`. It returns `activity` or throws IllegalStateException of the form "Fragment <class> cannot <action> before it is attached to its BaseApiActivity". For `sendRequest` the action is "send a request". For `sendEvent` it is "send event <id>", so a call with event id 42 before attach reads "... cannot send event 42 before it is attached ...". Both methods get javadoc describing this.

I named the helper `requireApiActivity` on purpose. The support Fragment already has a final `requireActivity()`, and an overload with the same name would be confusing to read, even though it would compile.

I am deliberately not turning sends after `onDetach` into errors. As far as I can tell the field is never cleared on detach, so a late callback that sends from a detached fragment still reaches the old activity today. Making that throw would be a behaviour change in its own right and could crash working screens whose async callbacks arrive late. The field comment only promises null before attach, so that is exactly the case I check.

For `onDestroyView`, the unbinder is set only in this class's `onCreateView`. If a subclass overrides `onCreateView` and does not call super, `unbinder` stays null and the view's destruction ends in a NullPointerException from the base class. That points the reader at the wrong place. Silently skipping the unbind would hide a real mistake, because the subclass's bound fields would then never be released. So I keep the failure but make it an IllegalStateException that names the fragment and says a subclass overriding onCreateView must call super.onCreateView. The unbind itself and its position before `super.onDestroyView()` stay as they are.

I considered a single describe-this-fragment helper shared by all the messages. The messages differ enough that each builds its own text from `getClass().getName()`, and the file's style is plain and inline, so I only factor out the attach check, which two methods share. I also leave `ButterKnife.bind` alone. Its own failures already name the missing view and the target, so wrapping them would add nothing.

Successful paths stay the same. A correct subclass in a BaseApiActivity follows exactly the current sequence. The cast succeeds, `addApiListener` runs, the layout inflates with attachToRoot false, binding happens, and the hooks run in order. `sendRequest` still uses the activity's one-argument overload. `sendEvent` still hands the same id and data to `activity.sendEvent`. `onDetach` is untouched. The only cost on the good path is one instanceof, one comparison against 0, a null check, and building a short action string when an event is sent.

On edge cases: a null context passed to `onAttach` fails the instanceof and is reported as "null" rather than causing a second NullPointerException while the message is built. A negative or otherwise bogus nonzero id goes through the catch and appears in hex. A subclass that overrides `onCreateView`, calls super, and then returns something else still has its unbinder set, so destroy works.

Tests should pin down four things. Attaching to a non-BaseApiActivity context throws IllegalStateException whose message contains the fragment class name and the host class name. A fragment whose getLayoutId returns 0 throws IllegalStateException mentioning getLayoutId, and a bogus id yields an IllegalStateException whose cause is Resources.NotFoundException. sendRequest and sendEvent on a never-attached fragment throw IllegalStateException, and the event message contains the event id. A subclass that overrides onCreateView without super gets the descriptive exception when its view is destroyed.

@@ -8,6 +8,7 @@
 package com.weldarel.dsasta.controller.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,8 +34,8 @@
 public abstract class BaseApiFragment extends Fragment implements EventListener, ApiListener {
 
     /**
-     * Set in onAttach and null before it. The host must be a BaseApiActivity, or the cast in
-     * onAttach throws ClassCastException.
+     * Set in onAttach and null before it. The host must be a BaseApiActivity, or onAttach throws
+     * IllegalStateException naming both this fragment and the host class.
      */
     public BaseApiActivity activity;
 
@@ -71,16 +72,37 @@
 
     }
 
+    /**
+     * Sends the request through the host activity. Throws IllegalStateException, naming this
+     * fragment, when called before onAttach has set the activity.
+     */
     public void sendRequest(BaseRequest request) {
         // The activity's one-argument sendRequest is used, so whether progress shows follows the
         // project default.
-        activity.sendRequest(request);
+        requireApiActivity("send a request").sendRequest(request);
     }
 
+    /**
+     * Sends the event through the host activity. Throws IllegalStateException, naming this
+     * fragment and the event id, when called before onAttach has set the activity.
+     */
     public void sendEvent(int eventId, Object... data) {
         // The activity delivers the event to itself and then to each of its fragments, this one
         // included.
-        activity.sendEvent(eventId, data);
+        requireApiActivity("send event " + eventId).sendEvent(eventId, data);
+    }
+
+    /**
+     * Returns the host activity, or throws IllegalStateException describing the attempted action
+     * when onAttach has not run yet, instead of the bare NullPointerException a direct call
+     * would give.
+     */
+    private BaseApiActivity requireApiActivity(String action) {
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + getClass().getName() + " cannot "
+                    + action + " before it is attached to its BaseApiActivity");
+        }
+        return activity;
     }
 
     @Override
@@ -96,6 +118,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseApiActivity)) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " must be hosted by a BaseApiActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         activity = (BaseApiActivity) context;
         activity.addApiListener(this);
@@ -105,7 +132,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The cause says which resource was missing; this names the fragment that asked.
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " could not inflate layout id 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutId()", e);
+        }
         // Kept so onDestroyView can release the bound views. The view's fields stay valid only
         // between these two calls.
         unbinder = ButterKnife.bind(this, view);
@@ -140,6 +180,11 @@
     @Override
     public void onDestroyView() {
         // Unbinding happens before super, while the view still exists.
+        if (unbinder == null) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " has no view bindings to release; a subclass that overrides onCreateView"
+                    + " must call super.onCreateView");
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
